The shimmer on the advertisement card ignores what happens to the card after its first start. If the card is bound again with the shimmer disabled, the overlay is hidden but its animation is never stopped, and nothing stops it when the card leaves the window. The travel distance is also fixed by the first measured width, even if that was zero. The shimmer should run only while the card is attached and has it enabled, start afresh when the card returns, and follow the card's current width. Repeated binds at an unchanged width must not restart it.

Today the shimmer has a start but no end. When `enableShimmer` is true, `render` makes the parallelogram visible and posts a block that builds an animator if `shimmerAnimator` is null. The field is never reset, as its own comment says. That does keep the animator to one per layout, but it also means that the first animator is the only one the layout ever has, whatever happens to the card later.

Three problems follow from this. The `else` branch only sets the parallelogram to `View.GONE`, so an existing animator carries on against a hidden view. Nothing reacts to the layout leaving its window, so the animator is not cancelled there either. I assume that the `true` passed to `translateAndShowAnimator` asks for repetition, in which case this work probably never ends by itself. Finally, `binding.shimmerAdWidget.width` is read once, and its value is baked into that single animator.

The width problem is easiest to see with numbers. Suppose the posted block first runs while the container is 0 pixels wide, and the container later becomes 1080 wide. The present code builds an animator for a width of 0, the field is no longer null, and every later bind leaves that animator in place. With the new code, `startShimmer` returns at 0 and leaves the field null. The change to 1080 reaches `onSizeChanged`, which schedules another start, and the animator is built for 1080. A change from 720 to 1080 works in the same way, except that the animator for 720 is stopped first.

The second example is a card bound with `enableShimmer` true and then with false. At present the second bind hides the parallelogram and leaves the animator alone. If the posted block has not yet run, it still runs afterwards and builds an animator for a view that is already hidden, because it checks only the field. In the new code the second bind clears `shimmerEnabled` and calls `stopShimmer`, which removes the pending callback and cancels any animator. A third bind with true then starts a new one.

The smallest fix would be to cancel the animator in the `else` branch and set the field to null. That covers neither detaching nor resizing, and it leaves the pending block free to run after the shimmer is disabled. An anonymous lambda passed to `post` cannot be removed later, so I keep one `Runnable` in `shimmerStarter`. Every path that wants the shimmer goes through `scheduleShimmer`, and every path that ends it goes through `stopShimmer`. Pausing and resuming the same animator is another option, but it would keep the old width, so a rebuild would still be needed.

I store the enabled state in `shimmerEnabled` instead of reading it from `widget` each time. `render` changes the views only when `widgetData` is present, so a bind without data leaves the earlier card on screen. The flag is set in that same block and therefore always agrees with the parallelogram's visibility. It also protects the lifecycle callbacks from the `lateinit` binding: the flag can be true only after `render` has read the binding, so attaching or resizing a layout that has never been bound does nothing.

`scheduleShimmer` posts only while the layout is attached. A card bound before it is attached gets its shimmer from `onAttachedToWindow`, and a card bound while attached gets it straight from `render`. Binding, attaching and resizing can all happen close together, so the callback is removed before it is posted and only one start stays pending. The posting itself must remain, since the container may not have its final width when any of these methods runs.

Repeated binds need care, because a restart on each one would make the shimmer jump. `startShimmer` therefore returns when an animator exists and `shimmerWidth` equals the current container width. Returning to the window is different: `onDetachedFromWindow` has already cleared the animator, so the shimmer begins again from its start. That is a visible difference from today, and a reasonable one for a card that was away.

Stopping has two details that depend on the helper. It may attach a listener that shows the view or restarts the animation, and `cancel` notifies listeners, so I remove them before cancelling. I also record the parallelogram's `translationX` before building an animator and restore it on stop. The helper probably sets its own starting position, but if it begins from the current one, a rebuild halfway across would otherwise shift the path. The helper's body should still be checked on both points.

The lifecycle callbacks belong to this layout, while the width comes from `binding.shimmerAdWidget`. The binding declares that view as a `ShimmerAdvertisementWidgetLayout`, so it is probably this same instance, and the two agree. The signature of `bind` stays as it is, as does the call into `ViewAnimations` with its 2500 duration. The null check through `NullSafeUtils` goes away and its import with it, and the comments that describe a single permanent animator have to be rewritten.

A test should bind with the shimmer enabled, attach and lay out the view, run the main looper, and then check that an animator exists. Binding again at the same width should keep that instance, whereas a new width should replace it. Disabling the shimmer or detaching the view should cancel the animator, and re-attaching should start another. Two orderings deserve their own cases: disabling before the posted start has run, and a first layout at zero width followed by a real one.

@@ -2,8 +2,9 @@
  * Renders a promotional card from a ShimmerAdvertisementWidget: a styled title and subtitle, an
  * icon chosen by code, an optional rounded background colour and an optional shimmer over the
  * card. bind stores the widget, binding, callback and position, then renders at once, so it must
- * run before anything reads the binding. The shimmer animator is built in a posted block, after
- * the container has had a chance to be measured, and is kept in shimmerAnimator.
+ * run before anything reads the binding. The shimmer runs only while the widget enables it and the
+ * layout is attached to a window. Its animator is built in a posted block, after the container has
+ * had a chance to be measured, and is built again when the container's width changes.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -15,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.welmevex.base.utils.NullSafeUtils
 import com.welmevex.design.utils.DrawableUtils
 import com.welmevex.design.utils.ViewAnimations
 import com.welmevex.design.utils.isValidHexColor
@@ -36,10 +36,16 @@
     private var widget: ShimmerAdvertisementWidget? = null
     private var position: Int = Int.MAX_VALUE
     /**
-     * Nothing in this class ever resets this field, so later renders with the shimmer enabled do
-     * not build a second animator.
+     * The current shimmer, built for shimmerWidth. stopShimmer resets this field, so the next start
+     * builds a new animator.
      */
     private var shimmerAnimator: ObjectAnimator? = null
+    private var shimmerWidth: Int = 0
+    // Position of the parallelogram before the current animator moved it
+    private var shimmerRestX: Float = 0f
+    // Set by render only, so the binding is available whenever this is true
+    private var shimmerEnabled: Boolean = false
+    private val shimmerStarter = Runnable { startShimmer() }
 
     fun bind(
         widget: ShimmerAdvertisementWidget,
@@ -52,6 +58,23 @@
         this.callback = callback
         this.position = position
         render()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleShimmer()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopShimmer()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            scheduleShimmer()
+        }
     }
 
     private fun render() {
@@ -82,20 +105,48 @@
             // enableShimmer is nullable, and null hides the parallelogram just as false does.
             if (widgetData.enableShimmer == true) {
                 binding.parallelogram.visibility = View.VISIBLE
-                // Start the shimmer once the container has been measured
-                binding.shimmerAdWidget.post {
-                    // The null check keeps the animator to one per layout instance across repeated
-                    // binds.
-                    if (NullSafeUtils.isNull(shimmerAnimator)) {
-                        shimmerAnimator = ViewAnimations.translateAndShowAnimator(
-                            binding.parallelogram, binding.shimmerAdWidget.width,
-                            2500, true, null
-                        )
-                    }
-                }
+                shimmerEnabled = true
+                scheduleShimmer()
             } else {
+                shimmerEnabled = false
+                stopShimmer()
                 binding.parallelogram.visibility = View.GONE
             }
         }
     }
+
+    private fun scheduleShimmer() {
+        if (shimmerEnabled && isAttachedToWindow) {
+            // Start the shimmer once the container has been measured
+            removeCallbacks(shimmerStarter)
+            post(shimmerStarter)
+        }
+    }
+
+    private fun startShimmer() {
+        val containerWidth = binding.shimmerAdWidget.width
+        // Without a width there is nothing to cross yet, and onSizeChanged schedules another start.
+        // An animator that already fits the width is kept across repeated binds.
+        if (containerWidth == 0 || (shimmerAnimator != null && shimmerWidth == containerWidth)) {
+            return
+        }
+        stopShimmer()
+        shimmerWidth = containerWidth
+        shimmerRestX = binding.parallelogram.translationX
+        shimmerAnimator = ViewAnimations.translateAndShowAnimator(
+            binding.parallelogram, containerWidth,
+            2500, true, null
+        )
+    }
+
+    private fun stopShimmer() {
+        removeCallbacks(shimmerStarter)
+        shimmerAnimator?.let {
+            // cancel notifies listeners, which must not show or restart the shimmer
+            it.removeAllListeners()
+            it.cancel()
+            binding.parallelogram.translationX = shimmerRestX
+        }
+        shimmerAnimator = null
+    }
 }
